The change-artisan card in the chat list only displays its data. A user who sees a request there has no way to act on it by tapping the card, because the chat list offers the hosting screen no way to learn about the tap. Let the host optionally be told when such a card is tapped, and give it both the parsed request and the chat message. Long-pressing a tappable card must still do whatever long-pressing the bubble around it does. Hosts that do not ask for taps, and the unsupported-message text, must behave exactly as today.

Today onDraw ends in one of two ways. When changeEntity is not null, it hands the result of getApplyChangeBeauView to addMessageContentView. Otherwise it adds a plain TextView. The card method receives only the entity, inflates the layout, fills the state text and returns the view. At the point where the view is returned, no click handler has been put on its root, and the class holds nothing but a Context that could receive a tap. The card is therefore read-only as far as the host is concerned.

That is awkward for this kind of message. The card presents a request that one side may want to answer, and the last branch of the state text is the apply text, meaning the matter is still open. The natural reaction is to tap it. The parsed entity exists at draw time, but it is used for filling text and then dropped, so a screen wanting to react would have to find the message and parse its data again.

I want the drawing class to report the tap and leave the decision to the host. The tempting shortcut is to start a screen directly from mContext, since a Context is already at hand. That would tie the drawing code to one destination and require it to know which side of the conversation the user is on. A small callback interface keeps navigation outside. It passes the entity, so nobody parses twice, and the MessageInfo, so the host can look at message-level facts. That is why getApplyChangeBeauView has to take info as well.

For registration I prefer a setter to a second constructor. ChatActivity builds this object with new CustomMsgParseListener(this) and passes it straight to setOnCustomMessageDrawListener, and that has to keep compiling and keep giving the same card. With a setter the existing constructor is untouched, the field starts out null, and a null field means no handler is attached at all. A host that wants taps keeps the object in a variable and calls the setter before handing it over.

Attaching handlers only when a listener is present matters more than it first seems. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached an empty handler every time, every existing card would start swallowing touches that today pass through to the container around it. So the check sits before the binding, and not only inside the click handler.

The same touch rule creates the one real side effect when a listener is set. The chat bubble probably has its own long-press handler, for instance to open a message menu, though that belongs to TUIKit and still has to be checked on a device. Once the card is clickable, a long press starting on it no longer reaches the bubble by itself. I therefore give the card a long-click handler that walks up through getParent, finds the nearest ancestor that is long-clickable and calls performLongClick on it. That ancestor's own listener then runs with the ancestor as its view, just as if the press had landed there. If no ancestor is long-clickable, the handler returns false and the press counts as unhandled.

There is a small detail in that forwarding. View gives haptic feedback when a long press is handled, and here both the ancestor and the card would report it as handled, so the phone would vibrate twice. Switching haptic feedback off on the card leaves the single vibration from the ancestor. Setting isLongClickable as the condition for the walk, instead of calling performLongClick on every level, also avoids poking views that never asked for long presses.

Timing needs a decision too. Whether a card is tappable is settled when it is drawn, so setting a listener affects cards drawn afterwards, and the setter's comment should say so. For the tap itself I read the field again instead of capturing the listener. If the host replaces the listener, an already drawn card reports to the new one; if the host clears it, the card does nothing when tapped. The null check inside onClick is there for exactly that case.

Take a message that parses to a change entity whose state falls into the last branch. Under the present lines the card shows the apply text and a tap on its root calls nothing in this class. Under the new lines with no listener, the result is the same view with no handlers. With a listener set before the draw, the same card calls onCardClick once per tap with that entity and that info. A message where changeEntity stays null gets the TextView either way, and never calls the listener.

I write the handlers as anonymous classes with final parameters, which compiles whatever language level the module uses. Each call of getApplyChangeBeauView inflates a fresh view, so a handler can never end up on a card that belongs to another message. The only new import is ViewParent, needed for the walk.

A test should pin down four things: without a listener the returned card is not made clickable by this class; with one, performClick delivers the same entity and MessageInfo that were drawn; after the listener is set back to null, a click on a drawn card is silent; and a long press on the card inside a container with a long-click listener reaches that container exactly once. The unsupported text deserves a check that it stays free of the callback even when a listener is set.

@@ -3,13 +3,15 @@
  * first parse reads only the common type. Only for the change-artisan type, a second parse reads
  * the full ApplyChangeBeauMsgEntity. onDraw then adds either the inflated card or a plain
  * unsupported-message text view to the bubble. Malformed JSON ends up as unsupported text instead
- * of an exception leaving onDraw.
+ * of an exception leaving onDraw. If the host has set an OnCardClickListener, the change-artisan
+ * card also reports taps to it; the unsupported text never does.
  */
 package com.rennofen.mall.mrb.ui.msg.custom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,20 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the change-artisan card. Null, the default, leaves the card read-only.
+     */
+    private OnCardClickListener mCardClickListener;
+
     public CustomMsgParseListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the change-artisan cards drawn from now on tappable. Null turns taps off again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -61,7 +75,7 @@
             changeEntity = null;
         }
         if (changeEntity != null) {
-            parent.addMessageContentView(getApplyChangeBeauView(changeEntity));
+            parent.addMessageContentView(getApplyChangeBeauView(changeEntity, info));
         } else {
             // A new TextView is built on every draw; nothing is reused between messages.
             TextView textView = new TextView(mContext);
@@ -70,7 +84,7 @@
         }
     }
 
-    private View getApplyChangeBeauView(ApplyChangeBeauMsgEntity entity) {
+    private View getApplyChangeBeauView(ApplyChangeBeauMsgEntity entity, MessageInfo info) {
         // Inflated without a parent, so layout parameters of the root come from the container that
         // addMessageContentView puts it in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_msg_apply_change_beau, null, false);
@@ -95,6 +109,49 @@
         } else {
             tvState.setText(R.string.ui_custom_msg_state_apply);
         }
+        // Without a listener the card must not become clickable, or it would swallow touches.
+        if (mCardClickListener != null) {
+            bindCardClick(view, entity, info);
+        }
         return view;
     }
+
+    private void bindCardClick(View card, final ApplyChangeBeauMsgEntity entity, final MessageInfo info) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this card was drawn.
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(entity, info);
+                }
+            }
+        });
+        // A clickable card keeps the touch, so a long press has to be passed on to the bubble.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickAncestor(v);
+            }
+        });
+        // The ancestor already vibrates for a handled long press.
+        card.setHapticFeedbackEnabled(false);
+    }
+
+    private boolean longClickAncestor(View card) {
+        ViewParent ancestor = card.getParent();
+        while (ancestor instanceof View) {
+            if (((View) ancestor).isLongClickable()) {
+                return ((View) ancestor).performLongClick();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps on the change-artisan card, with the parsed data and the message it came from.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ApplyChangeBeauMsgEntity entity, MessageInfo info);
+    }
 }
